The schedule summary list redraws itself on every update broadcast, whatever the screen is doing at that moment. That happens while the screen is hidden behind another one, while the user is scrolling, and once per message when many arrive close together. All of that is wasted work on the main thread and can make the list stutter during a backup.

Please redraw only while the screen is visible and the list is at rest, and at most about twice a second. No update may be lost: anything held back must show up soon after the user returns or stops scrolling.

The refresh path today is a single line. AdapterRefreshReceiver gets the "updateadapter" broadcast and its onReceive calls adapter.notifyDataSetChanged() straight away. Nothing stands between the message and the redraw, so the sender's pace is the list's pace, and the state of the screen plays no part.

The receiver is registered in onCreate and, as the header says, unregistered in onDestroy. It is therefore live for the whole life of the activity, including the time when the activity is stopped behind another one. onResume and onStop only call their superclass methods, so nothing records whether anybody can see the list. A message that arrives while the screen is stopped still triggers a notify that no user benefits from.

The second weakness is bursts. The action belongs to the backup screen, so the messages probably come in quick succession while a backup runs; I infer that from the name and have not confirmed the sending rate. Each notify makes the ListView lay out and rebind its visible rows on the main thread. Several of those within a few tenths of a second give the user nothing that one would not.

The third is scrolling. A notify in the middle of a drag or fling forces a fresh layout at exactly the moment when frames matter most. The summary is progress information, so holding it until the finger lifts and the list settles costs the reader nothing.

The tempting small fix is to move registration to onResume and unregistration to onStop. That stops the hidden work, but it also loses every message sent while the screen is away, and the list could come back with old values until the next message. I could redraw on every resume to cover that, yet bursts and scrolling would still be untouched. I prefer to leave the registration where it is and have the receiver record that a redraw is owed.

So the core is one flag, redrawPending, which means that the data has changed since the list was last redrawn. onReceive only calls requestRedraw, which sets the flag and then calls scheduleRedraw. The latter returns at once if nothing is owed, if the screen is not visible, or if the list is scrolling. In all three cases the flag keeps its value, so a held-back update is remembered and not dropped.

When a redraw is allowed, scheduleRedraw works out how long is left of the 500 ms interval since lastRedrawAt, removes any queued redrawTask and posts it again with that wait, or with zero if the interval has passed. The due time hangs on the last redraw and not on the latest message. A plain debounce, restarting its delay at each message, would starve the list during a steady stream; this one cannot, because each repost aims at the same moment.

Take ten broadcasts at 0, 100, 200 and so on up to 900 ms, with the screen visible and at rest. Under the present lines that is ten calls to notifyDataSetChanged. Under the new ones the first message finds the interval long expired and redraws at about 0 ms, the ones after it share a redraw at about 500 ms, and the rest share one at about 1000 ms. Three redraws, and the last comes after the final message, so the list ends up current.

Now take five broadcasts that arrive while the activity is stopped. Today they cause five notifies on a hidden list. With the change screenVisible is false, so all five merely leave redrawPending true and nothing is queued. When the user comes back, onResume sets screenVisible and calls scheduleRedraw, which posts a single redraw. If no redraw was owed at the stop and no message came in the meantime, the flag is false and onResume posts nothing.

For visibility I use onResume and onStop, not onPause. A paused activity can still be partly on screen, for instance beside another app in split view, and its list should keep moving there. onStop is the point where it is really gone. It also removes the queued task, so nothing fires against a stopped screen, and since a task is only ever queued while screenVisible is true, nothing can be left over for a destroyed activity either.

Scrolling comes from an OnScrollListener set right after the adapter. Any state other than idle sets listScrolling and cancels the queued task; idle clears it and schedules whatever is owed. One case needs care: the screen may be stopped in the middle of a fling, and I do not want to depend on an idle report always arriving then. onStop therefore clears listScrolling itself, otherwise a stale true could block every later redraw.

I always go through the handler, even when the wait is zero, so notifyDataSetChanged never runs inside the list's own scroll callback. The handler uses the main looper, and the receiver, the lifecycle methods and the scroll callbacks all run on the main thread as well, so the flags need no locking. I read the time from SystemClock.uptimeMillis because the handler's delays run on that same clock, and a change to the wall clock cannot upset it.

For the rest of the program little moves. The schedule settings screen opens this activity with an intent on its class, and that keeps working. The receiver keeps its name and its action string, and the adapter is still built from the same categories array. What an observer may notice is that a row can lag a message by up to about half a second, or by the length of a scroll. The header comment and the receiver's Javadoc both promise an immediate redraw, so they have to be reworded.

A test should count notifications through a DataSetObserver on the adapter, with a controlled main looper. It should pin down that a burst within one interval gives one immediate and one trailing redraw, that messages during stop give none until resume and then exactly one, that a resume with nothing owed gives none, and that messages during a fling wait for idle. The case of stopping in mid-fling, resuming and then receiving a message deserves its own check, since that is where a stuck flag would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the scheduled-backup summary as a list, with one row per fixed category name handed to
  * ScheduleDetailAdapter. An AdapterRefreshReceiver, registered for the BackupallActivtiy
- * "updateadapter" action, redraws the list whenever that broadcast arrives, and is unregistered in
- * onDestroy. Both Back and the toolbar home arrow finish the screen; Back also sets the shared
+ * "updateadapter" action, asks for a redraw whenever that broadcast arrives, and is unregistered in
+ * onDestroy. Redraws are held back while the screen is hidden or the list is scrolling, and are
+ * spaced out when broadcasts arrive in bursts; a redraw that is held back is made up for later.
+ * Both Back and the toolbar home arrow finish the screen; Back also sets the shared
  * BaseActivity.isBackPressed and IDriveApplication.isForeground flags first.
  */
 package com.dordero.android.idriveonline;
@@ -13,8 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +47,34 @@
     AdapterRefreshReceiver updateReceiver;
     String[] categories;
     ArrayList<String> categoryList = new ArrayList<>(10);
+
+    // Shortest time between two redraws of the list, in milliseconds.
+    private static final long MIN_REDRAW_INTERVAL_MS = 500;
+
+    // True from onResume until onStop, so a paused but still visible screen keeps updating.
+    private boolean screenVisible = false;
+
+    // True while the user drags the list or a fling is still running.
+    private boolean listScrolling = false;
+
+    // True when an update has arrived that the list does not show yet.
+    private boolean redrawPending = false;
+
+    // SystemClock.uptimeMillis of the last redraw, the clock that Handler delays use.
+    private long lastRedrawAt = 0;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    // Queued only by scheduleRedraw, and removed as soon as a redraw is no longer allowed.
+    private final Runnable redrawTask = new Runnable() {
+
+        @Override
+        public void run() {
+            redrawPending = false;
+            lastRedrawAt = SystemClock.uptimeMillis();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -93,6 +127,24 @@
 
         adapter = new ScheduleDetailAdapter(ScheduleDetailActivtiy.this, categories);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (listScrolling) {
+                    redrawHandler.removeCallbacks(redrawTask);
+                } else {
+                    scheduleRedraw();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Only the scroll state matters here, not the position.
+            }
+        });
         updateReceiver =new AdapterRefreshReceiver();
 
         // The receiver fires only for broadcasts whose action matches this string exactly;
@@ -102,6 +154,30 @@
 
     }
 
+    /**
+     * Notes that the list is out of date and redraws it as soon as that is allowed.
+     */
+    private void requestRedraw() {
+        redrawPending = true;
+        scheduleRedraw();
+    }
+
+    /**
+     * Queues the pending redraw, if there is one. While the screen is hidden or the list is
+     * scrolling nothing is queued; onResume and the scroll listener call this again afterwards.
+     */
+    private void scheduleRedraw() {
+        if (!redrawPending || !screenVisible || listScrolling) {
+            return;
+        }
+
+        // The wait counts from the last redraw, not from the latest broadcast, so a steady stream
+        // of broadcasts cannot put the redraw off for ever.
+        long wait = lastRedrawAt + MIN_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawHandler.postDelayed(redrawTask, Math.max(0, wait));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -136,11 +212,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        // Shows whatever arrived while the screen was hidden.
+        scheduleRedraw();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
+        // A fling cut short by leaving the screen must not block redraws after the return.
+        listScrolling = false;
+        redrawHandler.removeCallbacks(redrawTask);
     }
 
     @Override
@@ -149,14 +232,15 @@
     }
 
     /**
-     * Registered without a handler, so onReceive runs on the main thread; it only asks the list to
-     * redraw, and the adapter keeps the same categories array.
+     * Registered without a handler, so onReceive runs on the main thread, like everything else that
+     * touches the redraw state. It only asks for a redraw, which may come later or be shared with
+     * other broadcasts; the adapter keeps the same categories array.
      */
     public class AdapterRefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.notifyDataSetChanged();
+            requestRedraw();
 
         }
 
